Native memory behind tracked wrappers is freed only by the background daemon thread, at whatever moment that thread gets scheduled after the garbage collector enqueues a reference. Code that creates many reasoners or semantic descriptions in a tight loop cannot make sure that memory already known to be unreachable is actually released before it allocates more. It also cannot tell whether anything was released. The memory manager should give package code a way to free, right away and on the calling thread, everything already pending, and to learn how many objects that freed.

Today the manager has one consumer of the reference queue. The constructor starts `NativeGCThread`, which loops on `refQueue.remove()`. For each reference it gets, it calls its own private `clear`, which runs `ref.destroy()` and drops the reference from `refSet`. That path is the only way a destructor ever runs. If the thread is starved, or the caller simply wants native memory back before its next allocation, nothing lets it hurry the work along. The references already sit in the queue. They just wait for a thread the caller does not control.

What I want is a package-private method, `collect()`. It drains whatever is already in the queue on the caller's thread and returns how many objects it freed. It must not block, so it uses `refQueue.poll()` rather than `remove()`: poll returns null as soon as the queue is empty. It also must not call `System.gc()`. Forcing a collection is a policy choice for the caller, and a caller who wants it can call `System.gc()` first and then `collect()`. The method only handles what the collector has already decided.

The destroy-and-forget step has to be shared between the thread and the new method. Right now `clear` lives inside the inner class. I am moving it to the outer class as a private method. The call `clear(ref)` inside `run()` then resolves to the outer method without any change to the loop itself. I prefer this to giving the inner class a second entry point or keeping a reference to the thread object. The thread object is never stored, and there is no reason to start storing it just to reuse three lines.

Concurrency is the main thing to check. `ReferenceQueue` hands each enqueued reference to exactly one of `remove()` or `poll()`. So when the daemon thread and a `collect()` caller race, each reference is destroyed exactly once, by whichever thread dequeues it first. Two callers of `collect()` at once split the pending references between them the same way. `refSet` is already a synchronized set, so removing from it on a caller thread is as safe as removing from it on the daemon thread. The field comment currently names only `track()` callers and the collection thread, and it would become incomplete. I will extend it to mention `collect()` callers too.

One behavioural consequence is that a destructor may now run on an ordinary application thread instead of only on the daemon. The destructors free native handles and must already work without the tracked object, so running them on another thread should be harmless. Still, the documentation should say it plainly. If a destructor throws, the exception reaches the `collect()` caller. That reference stays in `refSet`, exactly as it would have if it had thrown inside `clear` on the daemon thread. The loop stops at that point. Any remaining pending references stay in the queue for the daemon or for a later `collect()`, and the count returned on a normal exit covers only references fully cleared.

Here is a concrete case. Three tracked descriptions become unreachable and a GC cycle enqueues their references, but the daemon has not run yet. Under the present code the caller has no way to act, and `refSet` still holds three entries until the daemon wakes up. Under the new code `collect()` polls three references, destroys each, removes them from the set and returns 3. A second call right afterwards finds the queue empty and returns 0 without waiting. If the daemon got to one of them first, the caller sees 2, and the total number of destroys is still three.

Nothing existing changes for callers. The seven `track` overloads keep their signatures and bodies. The static manager used for reasoners and the one handed to the data factory keep working, because the constructor still starts the same daemon thread. The loop in `run()` is untouched apart from where `clear` lives. The file header describes the daemon thread as the whole mechanism, so I will add a sentence there saying pending references can also be drained on demand.

A test should pin down a few things. It should track an object whose destructor increments a counter, drop the object, and loop `System.gc()` with a bounded number of retries until the sum of `collect()` results reaches one. The counter should then be exactly one, meaning no double destroy even with the daemon racing. A call on an empty queue should return 0 immediately rather than block. A destructor that throws should surface its exception to the `collect()` caller. The daemon-only path should still free memory when `collect()` is never called.

I considered exposing the size of `refSet` instead, so callers could watch the backlog. That reports a problem without solving it, and the set counts every live tracked object, not only the ones waiting to be freed. Returning the freed count from the draining call gives the useful number at the moment it means something.

@@ -2,7 +2,9 @@
  * Frees native memory held by Java wrapper objects once the garbage collector finds them
  * unreachable. Each track call registers a phantom reference carrying the object's destructor. A
  * daemon thread, started by the constructor, blocks on the reference queue, runs the destructor of
- * each enqueued reference and removes it from the set.
+ * each enqueued reference and removes it from the set. Package code can also drain the references
+ * already enqueued on its own thread through collect(), to release native memory promptly instead
+ * of waiting for the collection thread to be scheduled.
  */
 package it.garlevia.sisinflab.tinyme;
 
@@ -33,19 +35,38 @@
         }
       }
     }
-
-    private void clear(NativeReference ref) {
-      ref.destroy();
-      refSet.remove(ref);
-    }
   }
 
   private final ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
-  // Accessed both by callers of track() and by the collection thread
+  // Accessed by callers of track() and collect() and by the collection thread
   private final Set<NativeReference> refSet = Collections.synchronizedSet(new HashSet<>());
 
   NativeMemoryManager() {
     new NativeGCThread().start();
+  }
+
+  /**
+   * Frees, on the calling thread, the native memory of every tracked object that the garbage
+   * collector has already found unreachable and that the collection thread has not handled yet.
+   * This does not trigger a garbage collection and never blocks. Each reference is destroyed once,
+   * by whichever thread takes it from the queue first, so destructors may run on the caller's
+   * thread. An exception thrown by a destructor propagates to the caller.
+   *
+   * @return the number of objects whose native memory was freed by this call
+   */
+  int collect() {
+    int freed = 0;
+    NativeReference ref;
+    while ((ref = (NativeReference) refQueue.poll()) != null) {
+      clear(ref);
+      freed++;
+    }
+    return freed;
+  }
+
+  private void clear(NativeReference ref) {
+    ref.destroy();
+    refSet.remove(ref);
   }
 
   /**
